Finding a row by its text in a test list is wasteful and repeats itself. For every row it checks, it drains the main looper and measures and lays out the whole list again. It then does all of that once more for the row it returns. The lookup should lay the list out once and hand back the row it already matched, returning the same view as today.

Today `row(RecyclerView list, int position)` does three things in one body. It drains the main looper, measures and lays out the list at 1080 by 4000 pixels, and then reads the holder at the given position. The text-based `row(list, textId, text)` is built on top of it. Its loop calls `row(list, i)` to read each row's text view. When a row matches, it calls `row(list, i)` a second time to return it. So every probe repeats the idle and the full measure and layout pass, and the match pays for that twice. The cost comes from one cause: the layout step cannot be reached without also fetching a single holder.

I want the layout step to stand on its own. I'll move the idle, the measure and the layout into a small private helper that returns the list. The position lookup becomes a one-liner over that helper. The text lookup then lays the list out once before its loop. Inside the loop it reads `findViewHolderForAdapterPosition(i).itemView` directly and keeps that view in a local, so the row it matched is the row it returns. Another option is to keep the loop as it is and only cache the view between the check and the return. That drops the double call on the matching row, but every probe would still lay the list out again, so it fixes only part of the problem. I'm keeping the helper private, because the tests that extend this base class only use `row`, `count` and the other public steps.

Behaviour should stay the same for callers. The list is laid out with the same exact specs and bounds, so the holders that exist are the same ones as before. A row that does not fit in the 4000-pixel height still has no holder. It then fails with the same null dereference as before, because `count` reads the adapter's data and not the laid-out children. A second layout at unchanged dimensions would not rebind anything. Reading the text views between layouts posts nothing to the looper, so draining it once up front delivers the same results as draining it on every probe. When nothing matches, the method still returns null. The comment about the 1080 by 4000 layout moves with the code into the helper, where it stays true. The text lookup's own comment now says that the list is laid out once.

Take an example. A folder list has three rows, and the test looks up the name that sits at position 2. Under the present lines, the loop probes positions 0, 1 and 2 and then fetches position 2 again. That is four idles and four measure-and-layout passes. Under the new lines there is one idle and one pass, then three holder reads, and the view read at position 2 is the one returned. If the name is missing from a two-row list, the present code lays the list out twice and returns null. The new code lays it out once and returns null.

The folder tests already pin this down. They look up a row by folder name and then act on the returned view, so they cover both the match and its identity. The position-based callers, such as the picker and the row lookup that feeds the rebind step, go through the same helper and keep exercising the layout path.

@@ -97,13 +97,17 @@
     }
 
     public static View row(RecyclerView list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView laidOut(RecyclerView list) {
         idle();
         // The list is measured and laid out at 1080 by 4000 pixels, because it has no holders
         // until layout. Only rows that fit in that height get a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
     }
 
     /** Binds a row's holder to the other of two rows and back, as scrolling reuses rows. */
@@ -117,8 +121,13 @@
     }
 
     public static View row(RecyclerView list, int textId, String text) {
-        // Returns the first row whose text view matches, or null when none does.
-        for (int i = 0; i < count(list); i++) if (text(row(list, i), textId).equals(text)) return row(list, i);
+        // Lays the list out once and returns the first row whose text view matches, or null when
+        // none does.
+        laidOut(list);
+        for (int i = 0; i < count(list); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text(row, textId).equals(text)) return row;
+        }
         return null;
     }
 
